Choosing an artist through kind 13 can open the wrong artist. If an artist page was saved earlier when the user switched to another section, that saved page comes back and the newly chosen id is ignored. Kind 13 should always open the artist it is given, as a fresh page, while still saving the stack it leaves. Section navigation must keep restoring its saved stacks.

Kind 13 navigates to "music_artist/${p1 as String}" and passes RouteNavigator(navController, 10) as its options. Kind 10 shares the branch for kinds 4 and 9 to 12, which pops to the start destination with saveState = true, sets launchSingleTop and sets restoreState = true. The last flag is the cause of the problem. Navigation files a saved back stack under the id of the destination, not under the concrete route. When a saved stack exists for that destination, restoreState brings it back with its old arguments and drops the new ones. The artist routes probably all belong to one destination with an id argument, so every artist shares the same saved slot.

Suppose the user picks "a1" through kind 13 and then opens "radio_list", which uses kind 9 options. The pop saves the stack that begins with artist "a1". If the user now picks "b2" through kind 13, the present options find that saved stack and show "a1" again. With restoreState = false for kind 13, the same sequence navigates to "music_artist/b2" and shows "b2". Picking "a1" a second time also changes: today its saved page can return with its earlier state, whereas afterwards a fresh "a1" page opens. I accept that, because the caller hands over an id to open, not a section to return to.

I want to keep the other two options for kind 13. The pop still clears the way back to the start destination and saves what was open, so the section the user leaves can be restored later. Calling plain navigate, as kind 16 does, would also avoid the wrong artist, but it would leave the current stack underneath and change what Back does. Turning off restoreState inside the shared branch would be wrong too, because "radio_list", "offline_downloads" and "home_search" are opened with kinds 9, 11 and 12 and rely on it.

The two cases therefore differ in a single flag. I put the shared options in a private NavOptionsBuilder extension, popToStart, with a restore parameter. The branch for kinds 4 and 9 to 12 passes true, so its three settings stay as they are, and kind 13 passes false. Kind 10 remains valid for anyone who constructs it directly. The casts also stay in place: kind 13 still casts its argument to String before navigating, and the options kinds still cast theirs to NavOptionsBuilder. The comment above kind 13 has to change, since it describes borrowing the kind 10 navigator.

A test should use a graph with a start destination, an artist destination with an id argument and one more section. It should open "a1" with kind 13, move to the section with kind 9, open "b2" with kind 13, and check that the current entry's argument is "b2". A second check should confirm that returning to a section with kind 9 still restores the stack saved for it.

@@ -22,19 +22,17 @@
             3 -> navController.navigate("music_playlist/${p1 as String}")
             // These kinds receive the options builder instead of an id, so popping to the start
             // destination with saved state and then restoring it brings a tab's back stack back.
-            4, 9, 10, 11, 12 -> with(p1 as NavOptionsBuilder) {
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            4, 9, 10, 11, 12 -> (p1 as NavOptionsBuilder).popToStart(restore = true)
             5 -> navController.navigate("movies_detail/${p1 as String}?resume=false")
             6 -> navController.navigate("series_detail/${p1 as String}?resume=false")
             // Same detail route as kind 1, but with resume=true.
             7 -> navController.navigate("movies_detail/${p1 as String}?resume=true")
             8 -> navController.navigate("series_detail/${p1 as String}?resume=true")
-            // Passes a kind 10 navigator as the options, so this artist opening also pops with
-            // saved state.
-            13 -> navController.navigate("music_artist/${p1 as String}", RouteNavigator(navController, 10))
+            // Pops with saved state like the tabs, but never restores: a saved artist back stack
+            // would come back with its old id and hide the artist requested here.
+            13 -> navController.navigate("music_artist/${p1 as String}") {
+                popToStart(restore = false)
+            }
             14 -> navController.navigate("movies_detail/${p1 as String}?resume=false")
             15 -> navController.navigate("series_detail/${p1 as String}?resume=false")
             16 -> navController.navigate("music_artist/${p1 as String}")
@@ -43,4 +41,14 @@
             else -> navController.navigate("music_artist/${p1 as String}")
         }
     }
+
+    /**
+     * Pops to the start destination and saves the popped back stack. Saved stacks are kept per
+     * destination and not per argument, so [restore] is only right for routes without an id.
+     */
+    private fun NavOptionsBuilder.popToStart(restore: Boolean) {
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = restore
+    }
 }
